Repeated face checks during a recording are not possible today. The module accepts a loop interval, and callers already pass one through, but the value is never used: each request runs one comparison and then stops. Callers who want the face checked again and again have to reschedule it themselves, without knowing when the last check has finished.

Callers should be able to switch on a repeating mode, with setLoopFaceCompare(true), so a new comparison starts a set time after each one finishes. An optional cap on the number of rounds should stop it. Pause, stop and release must end it cleanly, and existing callers must see no change.

The field loopFaceCompareTime starts at 3 * 1000 and carries the comment 定时人脸比对时间点. setLoopFaceCompareTime writes it, and the quality view forwards its own setLoopFaceCompareTime to the module. Nothing in the module ever reads it. A call to requestStartFaceCompare starts exactly one task. When onAIFinish arrives for that task id, it scores a zero result if nothing else was handled, clears isFaceCompare and sets faceCompareTaskId to null. After that nothing happens until someone asks again. So the timed comparison that the field name and its setter promise does not exist.

The only way to get repeated checks today is delayedRequestFaceCompare. It sends one FACE_COMPARE message per call after a fixed delay. It has no idea whether the previous task has finished, been paused or failed. A caller that chains it on a timer can start a new task while the old one is still running. The new id then replaces the old one, so the old task's callbacks are dropped. The natural place to decide about the next round is inside the module, at the moment a task ends.

I want an opt-in loop mode rather than reading loopFaceCompareTime unconditionally. Callers already call setLoopFaceCompareTime. If a nonzero interval were enough to start repeating, every current integration would suddenly run comparisons forever. So the interval keeps its meaning, and a separate boolean switch, off by default, decides whether it is used. I also add a round cap, loopFaceCompareMaxTimes, where zero or less means no cap. This matches the convention that compareNoPassMaxCount already uses.

The hook belongs in onAIFinish, right after faceCompareTaskId is cleared. Every task passes through onAIFinish: a scored result, a non-200008 error, the 200008 path where finish builds the zero result, and the pause path where onAIResult stops the task unscored. onAIResult is a worse hook. It does not fire for errors, and it calls stopFaceCompare(taskId) itself, so the task is not over yet at that point. I put the logic in a private scheduleNextLoopFaceCompare. It returns at once when loop mode is off. Otherwise it counts the finished round, then bails out if paused or if the cap is reached. If not, it queues the next request after loopFaceCompareTime milliseconds.

Reusing the FACE_COMPARE message for the loop is tempting, but it would mix two kinds of message. To keep the loop at one pending request, I remove earlier pending messages before sending the new one. With a shared what value, that removal would also drop a manual delayedRequestFaceCompare that a caller queued on purpose. So I add LOOP_FACE_COMPARE = 0x0103 and a matching case in the handler. FaceCompareHandler is a static class, and the constants are instance fields, so the case label has to be the literal. I give the new constant the same warning comment that FACE_COMPARE carries, that the value and the label must stay equal. The comment above the switch changes to say that two message kinds are handled.

The round count starts over when loop mode is switched on, in stop, and in reStart. It does not start over in requestStartFaceCompare, because the handler itself calls that method for every loop round. Resetting there would make the cap meaningless. reStart is the public "restart" entry and does not run on the loop path, so it is the right place to begin a fresh run. Its comment gains that sentence.

Pause needs no new state. pause only sets mIsPause, and a task that is already running keeps going. When its result arrives, onAIResult sets isFaceCompare, stops the task and returns. onAIFinish then runs, and the scheduler sees mIsPause and queues nothing. resume still only clears the flag, as its comment says, so reStart or a delayed request must follow. In loop mode, that first request starts the chain again. I mend the pause comment so it states that a paused finish queues no further round.

stop already removes FACE_COMPARE messages and nulls the task id. Because the id is gone, a late onAIFinish for the stopped task no longer matches and cannot reschedule. I add removal of LOOP_FACE_COMPARE and the count reset. Loop mode itself stays as set, which the javadoc now says. release is more delicate. It calls removeCallbacksAndMessages(null) and drops the singleton, but the robot may still hold this instance as its event. If a finish for the running task arrived afterwards, loop mode would queue a new request on the orphaned instance, and that request would start a task with no listener. So release turns loop mode off before clearing messages, and its javadoc mentions it. Turning loop mode off through the setter also removes a pending LOOP_FACE_COMPARE, so switching off takes effect even between rounds.

Some ways the chain ends are left alone. If the robot has died, requestStartFaceCompare reports error 200008 and starts no task. The loop then ends, because no finish will come. The same happens when startFaceCompare or startTwoFaceCompare returns null, or when the business switch, compareNum, or an empty photo list makes the request return early. A loopFaceCompareTime of zero or less leads to sendEmptyMessageDelayed with a non-positive delay, which the handler treats as immediate. The setter's javadoc says so, and I do not clamp it. Hitting the no-pass limit does not end the loop. Further rounds keep firing onFaceCompareNoPassMaxCount through the existing counter rule, and the listener decides whether to stop.

The no-argument stopFaceCompare only stops the robot task with the stored id and leaves the id in place. In loop mode, the finish for that task can therefore still queue the next round. Full cancellation is stop, pausing, or setLoopFaceCompare(false). The quality view's stopFaceCompare wrapper probably maps to one of these, which still has to be checked. I leave that method as it is, because onAIResult relies on its taskId sibling for ordinary stops.

Take an example with the defaults plus setLoopFaceCompare(true): loopFaceCompareTime is 3000 and the cap is -1. A request at time zero starts task A. When A finishes, the round count becomes 1 and a LOOP_FACE_COMPARE message is queued for 3000 ms later. It calls requestStartFaceCompare, task B starts, and so on until stop, pause, release or switching off. With the same calls today, A finishes and nothing more happens. The 3000 in loopFaceCompareTime is never looked at.

With setLoopFaceCompareMaxTimes(3), the finishes of rounds one and two bring the count to 1 and 2, and each queues another round. The third finish brings it to 3. Since 3 >= 3 and the cap is positive, the scheduler logs the end and queues nothing, so exactly three tasks run. A later reStart resets the count to 0 and allows three more. A plain requestStartFaceCompare does not: its finish makes the count 4 and still stops.

A test should cover these points. With loop mode off, onAIFinish queues no message of either kind, so existing callers see no change. With loop mode on, one finish leaves exactly one LOOP_FACE_COMPARE pending, even if finish somehow arrives twice. A cap of 3 stops after the third finish. A finish while paused queues nothing. stop and setLoopFaceCompare(false) remove a pending loop message, while a manual FACE_COMPARE message survives the loop's own rescheduling. After release, a finish for the last task id queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs face-comparison tasks on an AI robot against one or two stored photos, then turns each
  * outcome into score text, pass/fail tips and error callbacks for a single listener. A request can
- * start directly, through reStart, or after a delay through the handler. requestStartFaceCompare
+ * start directly, through reStart, or after a delay through the handler; with loop mode on, each
+ * finished task also queues the next request through the handler. requestStartFaceCompare
  * checks the business switch, the target count, robot liveness and the pause flag, then starts a
  * one- or two-photo task and keeps its id. The robot's onAIPrepare, onAIResult, onAIError and
  * onAIFinish callbacks act only on that id. They share isFaceCompare, onAIError, the failure
@@ -59,14 +60,42 @@
      */
     private List<Bitmap> comparePhotos;
 
+    /**
+     * Delay in milliseconds between the finish of one task and the next request in loop mode;
+     * read only while loop mode is on.
+     */
     private int loopFaceCompareTime = 3 * 1000; /* 定时人脸比对时间点*/
     private final int timeOutTime = 5 * 1000;
 
     /**
+     * When true, each task that finishes while the module is not paused queues the next request
+     * after loopFaceCompareTime milliseconds. Off by default, so one request still runs one task.
+     */
+    private boolean isLoopFaceCompare = false;
+
+    /**
+     * Number of finished tasks after which loop mode queues nothing more; zero or less means the
+     * loop only ends through stop, pause, release or switching loop mode off.
+     */
+    private int loopFaceCompareMaxTimes = -1;
+
+    /**
+     * Finished tasks counted since loop mode was switched on, stop was called or reStart ran.
+     */
+    private int loopFaceCompareCount = 0;
+
+    /**
      * The handler switches on the literal 0x0102, so this value and that case label must stay
      * equal or delayed requests are silently dropped.
      */
     private final int FACE_COMPARE = 0x0102;
+
+    /**
+     * Loop requests use their own message so that replacing a pending loop request never drops a
+     * delayed request queued by the caller. The handler switches on the literal 0x0103, so this
+     * value and that case label must stay equal or the loop silently stops.
+     */
+    private final int LOOP_FACE_COMPARE = 0x0103;
     private final int TIME_OUT = 0x1023;
 
     private final String CLIENT_FACE_COMPARE_TITLE = "客户相似度:";
@@ -179,10 +208,14 @@
             if (faceCompareModule == null) {
                 return;
             }
-            // Only the delayed-request message is handled; any other what value is ignored.
+            // Only the delayed-request and loop messages are handled; any other what value is
+            // ignored.
             switch (msg.what) {
                 case 0x0102:
                     faceCompareModule.requestStartFaceCompare(); //人脸比对
+                    break;
+                case 0x0103:
+                    faceCompareModule.requestStartFaceCompare(); //定时人脸比对
                     break;
             }
 
@@ -345,8 +378,36 @@
             // Clearing the id here makes any callback arriving after finish for this task a no-op.
             isFaceCompare = false;
             faceCompareTaskId = null;
-        }
-
+            // Finish is reached once per task after a result, an error or a pause stop, so it is
+            // the one place where loop mode decides about the next round.
+            scheduleNextLoopFaceCompare();
+        }
+
+    }
+
+    /**
+     * Counts the finished task and, in loop mode, queues the next request. Nothing is queued while
+     * paused or once loopFaceCompareMaxTimes finished tasks have been counted; a pending loop
+     * request is replaced so that at most one is ever waiting.
+     */
+    private void scheduleNextLoopFaceCompare() {
+        if (!isLoopFaceCompare) {
+            return;
+        }
+        loopFaceCompareCount++;
+        if (mIsPause) {
+            SDKLogUtils.log("暂停人脸比对", "定时人脸比对不再排队");
+            return;
+        }
+        if (loopFaceCompareMaxTimes > 0 && loopFaceCompareCount >= loopFaceCompareMaxTimes) {
+            SDKLogUtils.log("定时人脸比对结束", "已完成次数 " + loopFaceCompareCount);
+            return;
+        }
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(LOOP_FACE_COMPARE);
+        mHandler.sendEmptyMessageDelayed(LOOP_FACE_COMPARE, loopFaceCompareTime * 1L);
     }
 
     /**
@@ -626,9 +687,11 @@
 
     /**
      * Drops all pending messages and the listener and clears the singleton, so the next
-     * getInstance builds a fresh module with default counters and thresholds.
+     * getInstance builds a fresh module with default counters and thresholds. Loop mode is turned
+     * off first, so a finish that still arrives for this instance cannot queue a new request.
      */
     public void release() {
+        isLoopFaceCompare = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -637,14 +700,16 @@
     }
 
     /**
-     * Stops the running task and cancels pending delayed requests; the pause flag and failure
-     * counter are left unchanged.
+     * Stops the running task and cancels pending delayed and loop requests; the pause flag, the
+     * failure counter and loop mode are left unchanged, but the loop round count starts over.
      */
     public void stop() {
         stopFaceCompare(); //停止人脸比对
         faceCompareTaskId = null;
+        loopFaceCompareCount = 0;
         if (mHandler != null) {
             mHandler.removeMessages(FACE_COMPARE);
+            mHandler.removeMessages(LOOP_FACE_COMPARE);
         }
     }
 
@@ -652,7 +717,8 @@
      * 暂停人脸比对
      */
     public void pause() {
-        // A task already running keeps going; its result is then stopped unscored in onAIResult.
+        // A task already running keeps going; its result is then stopped unscored in onAIResult,
+        // and in loop mode its finish queues no further round.
         mIsPause = true;
     }
 
@@ -661,7 +727,8 @@
      */
     public void reStart() {
         // Does not clear the pause flag, so resume must be called first or the request returns at
-        // once.
+        // once. The loop round count starts over, so a capped loop runs its full number again.
+        loopFaceCompareCount = 0;
         requestStartFaceCompare();
     }
 
@@ -686,8 +753,36 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before the next request in loop mode; it has no effect while loop mode
+     * is off. A value of zero or less queues the next request without delay.
+     */
     public void setLoopFaceCompareTime(int loopFaceCompareTime) {
         this.loopFaceCompareTime = loopFaceCompareTime;
+    }
+
+    /**
+     * Switches loop mode on or off. Switching on starts a fresh round count but queues nothing;
+     * the loop begins with the next request. Switching off cancels a pending loop request and
+     * leaves a running task and any caller-queued delayed request alone.
+     */
+    public void setLoopFaceCompare(boolean loopFaceCompare) {
+        this.isLoopFaceCompare = loopFaceCompare;
+        loopFaceCompareCount = 0;
+        if (!loopFaceCompare && mHandler != null) {
+            mHandler.removeMessages(LOOP_FACE_COMPARE);
+        }
+    }
+
+    public boolean isLoopFaceCompare() {
+        return isLoopFaceCompare;
+    }
+
+    /**
+     * Number of finished tasks after which loop mode stops queueing; zero or less means no limit.
+     */
+    public void setLoopFaceCompareMaxTimes(int loopFaceCompareMaxTimes) {
+        this.loopFaceCompareMaxTimes = loopFaceCompareMaxTimes;
     }
 
     public void setCompareNoPassMaxCount(int compareNoPassMaxCount) {
